On Android 12 and newer, opening the virtual key screen with Bluetooth off does nothing about it if the app lacks the BLUETOOTH_CONNECT permission, so the key cannot work. The user should be asked for that permission and, once they grant it, be prompted to turn Bluetooth on. If they refuse, the screen should behave as it does today.

When the adapter is off, onCreate launches the system enable request only if the device runs API 30 or below, or if BLUETOOTH_CONNECT is already held. There is no other branch, so on a newer device without the grant the condition is false and nothing happens: Bluetooth stays off and the user sees no prompt. The permission is what blocks the enable request, so the missing step is to ask for it and resume the enable request when the answer arrives.

I ask through the activity's own requestPermissions, because onRequestPermissionsResult already switches on plain request codes and is the natural place to continue. A second result launcher would also work, but it would need another field and registration for a single permission. The version check means the new branch is reached only above API 30, where requestPermissions exists. Code 2 is free in this switch, since the default comment says that only 0 and 1 are taken. I still have to check that no other part of the program sends a request with code 2 through this activity, and that the manifest declares BLUETOOTH_CONNECT.

The controller is already created while an enable request is pending, and the same will now hold while the permission dialog is open. If creating it also asks for permissions, the two requests could collide, so that needs a check. An interrupted request comes back with empty arrays, for example when the activity is recreated and asks again while the dialog is up, so I test the length before reading the first result. A refusal does nothing further and leaves Bluetooth off, as now. The comment in onCreate and the one above the default case both have to change to stay true.

Take API 33 with the adapter off and the permission missing. At present the condition is false and no request is made. With the change, a permission request goes out with code 2; a result array holding only PERMISSION_GRANTED launches ACTION_REQUEST_ENABLE, while one holding PERMISSION_DENIED launches nothing. On API 30 with the adapter off, the enable request is launched directly, both before and after. A test should pin the granted, denied and empty-array answers for code 2, and check that no permission is requested when it is already held.

@@ -102,11 +102,13 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             // On API 30 and below no runtime BLUETOOTH_CONNECT grant is needed to request
-            // enabling. On newer versions the request is made only if that permission is already
-            // held; otherwise Bluetooth simply stays off.
+            // enabling. On newer versions that permission is asked for first when it is missing,
+            // and onRequestPermissionsResult makes the enable request once it is granted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBluetoothLauncher.launch(enableBtIntent);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
             }
         }
 
@@ -199,7 +201,15 @@
                     throw new NullPointerException();
                 }
                 break;
-            // Request codes other than 0 and 1 fall through to the framework's handling.
+            case 2:
+                // Answer to the BLUETOOTH_CONNECT request made in onCreate. An interrupted request
+                // comes back with empty arrays. Without a grant, Bluetooth simply stays off.
+                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    enableBluetoothLauncher.launch(enableBtIntent);
+                }
+                break;
+            // Request codes other than 0, 1 and 2 fall through to the framework's handling.
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
